The loop in the skeleton loader does too much in one place. A single nested expression works out where a skeleton file lives, opens and parses it, builds the factory from four JSON fields plus the scale, and picks the key it is stored under. This makes the naming rule for paths that contain a "/" hard to see, and hard to change or check on its own. Each step of that loop should be readable by itself. Loading results, keys, scales, defaults and errors must stay exactly as they are for every name callers pass today.

Today `doRun` walks the `names` map, and in each pass of the loop it does four separate jobs. It resolves the assets path: the name as it stands if it contains a "/", otherwise `dir + "/" + name`. It reads the stream into a `JSONObject`. It builds an `ArmatureFactory` from "armatures", the optional "bones", the entry's scale, and "boneWidth" and "boneHeight", which default to 10. Finally it stores the factory under `name.substring(name.lastIndexOf('/') + 1)`. The key computation sits as the first argument of a `put` whose second argument spans three lines. So the two halves of the "/" rule, path and key, are far apart and easy to misread.

My plan is to split each of these into a small private method next to `doRun`. `path(name)` resolves the assets path. `key(name)` gives the name the factory is stored under. `readSkeleton(path)` opens "<path>.json" and returns the parsed object. `createFactory(skeleton, scale)` turns a parsed skeleton into an `ArmatureFactory`. The loop then reads as one line: store under the key a factory made from the skeleton read at the path. Putting `path` and `key` next to each other, each with a short comment, keeps the "/" rule together, which the class comment already describes as one rule.

The loop suggests another option: just pull the path and key into local variables and leave the rest inline. That shortens the `put` a little, but opening the stream and building the factory stay tangled in one block. A separate `readSkeleton` also keeps the try-with-resources around only what needs the stream. The stream is then closed before the factory is built, which is tidier and changes no result. I keep `strings` as the JSON-to-list helper. I only replace its null check hidden in the loop condition with an early return of the empty list, so that a missing "bones" array clearly gives an empty list rather than looking like a bounds quirk.

Behaviour has to stay the same. The path and key expressions move across unchanged. The defaults stay 10. "armatures" is still read with `getJSONArray` and "bones" with `optJSONArray`, so a missing "armatures" still throws a `JSONException` and a missing "bones" still gives an empty list. The scale is still the `Float` stored by `add`, now unboxed when it is passed to `createFactory` instead of when it is passed to the constructor. Map iteration order is untouched, so factories are still put in the order names were first added. `readSkeleton` declares `IOException` and `JSONException`, which needs an import of `java.io.IOException`. `doRun` still throws `Exception`, so every failure still propagates to the background task as before.

An example with the station loader: a task made with `dir` and `add(arrayOf("steamer_engine"), 1.0666667f)`. Both now and after the split, the path is `dir + "/steamer_engine"`, the file opened is that plus ".json", and the key is "steamer_engine". For the town preload, `add(arrayOf(animalDir + "/cat"), 0.53333336f)` with `animalDir` set to "a" gives the path "a/cat" and the key "cat", in both versions, since `path` returns the name unchanged when it holds a "/" and `key` keeps what follows the last "/". A man variant such as "man1" under `manDir` gives `manDir + "/man1"` and the key "man1".

Edge cases carry over as they are. A name ending in "/" still gives an empty key. A name that appears twice in `add` calls still keeps the last scale, because `names.put` is untouched. Two names from different directories that share a last segment still overwrite each other in the collection, as they do now. None of this is new, and changing any of it would be a separate decision.

A test should pin down `path` and `key` for a bare name and for a name with a "/", so the pairing stays intact. It should also check that `createFactory` on a skeleton without "bones", "boneWidth" or "boneHeight" passes an empty bone list and 10 by 10. A third check should confirm that a skeleton without "armatures" still fails with a `JSONException`.

@@ -1,5 +1,6 @@
 package rs.lib.gl.dragonBones;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,20 +42,38 @@
         ArmatureFactoryCollection collection = new ArmatureFactoryCollection();
         for (Map.Entry<String, Float> entry : names.entrySet()) {
             String name = entry.getKey();
-            String path = name.contains("/") ? name : dir + "/" + name;
-            try (InputStream in = RsSystemContext.geti().getContext().getAssets().open(path + ".json")) {
-                JSONObject skeleton = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                collection.put(name.substring(name.lastIndexOf('/') + 1), new ArmatureFactory(strings(skeleton.getJSONArray("armatures")),
-                        strings(skeleton.optJSONArray("bones")), entry.getValue(),
-                        (float) skeleton.optDouble("boneWidth", 10), (float) skeleton.optDouble("boneHeight", 10)));
-            }
+            collection.put(key(name), createFactory(readSkeleton(path(name)), entry.getValue()));
         }
         setResult(collection);
     }
 
+    /** The assets path of a skeleton file, without its ".json" extension. */
+    private String path(String name) {
+        return name.contains("/") ? name : dir + "/" + name;
+    }
+
+    /** The name a factory is kept under: the file's own name, without any directory. */
+    private static String key(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static JSONObject readSkeleton(String path) throws IOException, JSONException {
+        try (InputStream in = RsSystemContext.geti().getContext().getAssets().open(path + ".json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static ArmatureFactory createFactory(JSONObject skeleton, float scale) throws JSONException {
+        return new ArmatureFactory(strings(skeleton.getJSONArray("armatures")), strings(skeleton.optJSONArray("bones")), scale,
+                (float) skeleton.optDouble("boneWidth", 10), (float) skeleton.optDouble("boneHeight", 10));
+    }
+
     private static List<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.getString(i));
         }
         return list;
